The time wheel always lists every step of the day, even on the first and last day of the allowed range. If the range ends at 18:00 today, the user can still pick 20:30. Confirm then quietly turns it into 18:00. The same happens at the start of the range. Picking a time that is offered and getting a different one back is confusing.

On the range's first and last day, the time wheel should offer only times inside the range. It should follow the chosen day and keep the chosen time when the new day still has it.

Today the constructor builds `minutes` as the full list of minute-of-day offsets: 0, step, 2*step and so on, below 1440. It labels every entry once and hands the whole array to `wheel`. The time wheel's value is used directly as an index into `minutes`. Nothing ties the time wheel to the chosen day. The only thing that respects the range on the time side is the last line of `getSelectedDate`, which clamps the sum of day and offset between `builder.startDate` and `builder.endDate`. Its own comment spells out the effect. With endDate at 18:00 on the last day and 20:30 chosen, 18:00 comes back. The user sees one time and the listener receives another.

The root cause is that the time wheel has no notion of which day it belongs to. Its labels come from `today` only to render the clock text. The range, however, is a pair of instants, and on the two boundary days only part of the day is legal. The default Builder range runs from time 0 to the moment the Builder was made, so the end day is today. Every time wheel on today's date therefore offers times that are not yet allowed.

I want the time wheel to show a slice of `minutes` that depends on the selected day. On the day of `startDate`, the first entry is the first step whose instant is not before `startDate`. On the day of `endDate`, the last entry is the last step whose instant is not after `endDate`. Every other day shows the whole list. So I keep `minutes` and the full label array as the fixed source. I remember the label array in a field, plus the index of the first visible entry. The wheel's value v then stands for `minutes.get(minuteFirst + v)`. That offset is the one thing `getSelectedDate` needs to learn.

One alternative the code itself suggests is to leave the wheel full and move the clamp earlier, snapping the wheel back whenever the user scrolls past the limit. That still shows times that cannot be chosen and makes the wheel fight the finger. Another alternative is to rebuild `minutes` per day and relabel through the formatter on every day change. That calls a caller-supplied formatter again and again. The adapter passes a formatter subclass, and whatever it does would then run on every scroll. Slicing the labels that were formatted once avoids both problems. `Arrays.copyOfRange` on the stored array is enough, which needs a new `java.util.Arrays` import.

NumberPicker is picky about resizing. `setDisplayedValues` throws when the array is shorter than the value range, so the safe order is this: clear the displayed values with null, set min to 0 and max to the slice length minus one, then set the sliced labels. I also set wrapping off again afterwards. On some platform versions a change of max re-evaluates whether the wheel wraps, and `wheel` switches wrapping off deliberately. After resizing I put the wanted index back into the slice and set the value relative to the slice start.

The day change comes from the date wheel, so that wheel needs a value-change listener. The listener reads the minute currently shown, through `minuteFirst`, before the window moves. It then re-applies the window for `days.get(newVal)` while asking to keep that minute. Because that minute is an exact entry of `minutes`, dividing by `minuteOffset` gives its own index back. The clamp into the new slice only matters when the old time is not offered on the new day. The listener refers to `timePicker`, which is assigned after the date wheel is built. That is fine because it only runs after construction, and it checks for null for the date-only type. `NumberPicker.setValue` does not fire the listener, so `setSelectedDate` has to apply the window itself.

`setSelectedDate` currently rounds the minute of `date` down to a step and caps the index at `minutes.size() - 1`. Now it computes the same minute and lets the window logic choose the slice for the selected day and clamp the rounded index into it. The day has to be the one the date wheel actually landed on, not the day of `date`. When `date` lies after the range, the date wheel sits on the last listed day, and the time must then be held inside that day's slice. A small helper that returns the chosen day, or today when there is no date wheel, serves both this and `getSelectedDate`, and replaces the expression that used to live in `getSelectedDate`.

There is an edge case where no step fits. With a 15-minute step and `startDate` at 23:50 on a day other than the end day, no offset reaches 23:50, because the last entry is 1425, 23:45. The first-index search runs off the end to `minutes.size()` while the last index is the final entry. A narrow range inside one day does the same. With start 10:07, end 10:10 and a step of 15, the first index lands on 10:15 (41) and the last on 10:00 (40). In both cases I collapse the slice to the last index alone. The wheel then shows one entry, and the existing clamp in `getSelectedDate` lifts it to `startDate`. That is why the clamp stays: it is now a safety net for this case. It also covers the date-only type, where the first day's midnight can lie before `startDate`. Its comment needs rewriting, because the 20:30 example no longer happens.

The last-index search can stop at index 0 without checking it. On the end day, `day` is `startOfDay(endDate)`, so offset 0 can never pass `endDate`. Day equality relies on `days` holding exact midnights. The constructor builds them from `startOfDay(builder.startDate)` with `Calendar.add`, so comparing against `startOfDay(builder.startDate)` and `startOfDay(builder.endDate)` matches the boundary entries. When `containsStarDate` or `containsEndDate` drops a boundary day, that day simply never gets selected, and the remaining days show the full list, which is correct.

Here is an example with a range from 09:20 on day 1 to 18:00 on day 3, a 15-minute step, both types, and a call to `setSelectedDate` for 19:37 on day 3. Today the date wheel goes to day 3. The time index is 1177 / 15 = 78, which shows 19:30, and confirming returns 18:00. With the slice, day 3 gives first index 0 and last index 72 (1080, 18:00). The wheel holds 73 entries, 78 is clamped to 72, and the wheel shows 18:00, which is exactly what confirm returns. If the user then scrolls the date wheel to day 1, the kept minute 1080 gives index 72. Day 1's slice starts at index 38 (570, 09:30, the first step not before 09:20) and ends at 95. The value becomes 72 - 38 = 34, still showing 18:00.

A second example is the time-only type 64 with the default range. The end day is today, so at 14:05 with a step of 15 the wheel offers 00:00 up to 14:00 instead of up to 23:45. Every offered entry is returned unchanged on confirm. This is a visible difference for any caller that relies on the default range, and the task asks for exactly that.

Several comments need mending. The class header should mention that the time wheel narrows on boundary days. The note in `wheel` that values index both labels and lists no longer holds for the time wheel once it is sliced. The `setSelectedDate` and `getSelectedDate` comments need updating, and so does the remark at the end of the constructor about where the wheels start. The public surface stays as it is: Builder methods, `setSelectedDate`, `getSelectedDate`, the listener signature and the dialog accessors. The adapter's calls, including two successive `setSelectedDate` calls, keep working because each call re-applies the window.

A test should pin down several things. The wheel's value range on the first, middle and last day of a range that starts and ends mid-day. The returned date always equals the shown entry on those days. The time is kept across a day change when it is offered on both days. The collapse to a single entry in the 23:50 and 10:07–10:10 cases, with the confirmed value clamped to `startDate`. And the date-only type still builds with no time window at all.

@@ -2,8 +2,10 @@
  * Builds a dialog with a day wheel, a time-of-day wheel, or both, and reports the chosen moment to
  * a listener. The Builder collects the range, the minute step, the label formatter and the
  * listener. The constructor turns the range into local midnights and the day into minute offsets,
- * labels each one, and wires the cancel and confirm buttons. On confirm, getSelectedDate adds the
- * chosen offset to the chosen midnight and clamps the result to the range. The listener then gets
+ * labels each one, and wires the cancel and confirm buttons. On the first and last day of the range
+ * the time wheel offers only the times inside the range, and it follows the date wheel when the
+ * day changes. On confirm, getSelectedDate adds the chosen offset to the chosen midnight and clamps
+ * the result to the range. The listener then gets
  * it with the caller's position and isLeaveAirTicketDate. Both wheels start at the current time.
  */
 package com.dorravo.feiba.pickerview;
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,12 @@
      */
     private List<Long> days = new ArrayList<>();
     private List<Integer> minutes = new ArrayList<>();
+    /**
+     * minuteLabels holds the label of every entry in minutes. The time wheel shows only the slice
+     * that starts at minuteFirst, so wheel value v stands for minutes.get(minuteFirst + v).
+     */
+    private String[] minuteLabels;
+    private int minuteFirst;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(TimePicker picker, Date date, int position, int isLeaveAirTicketDate);
@@ -116,19 +125,30 @@
                 labels[i] = String.valueOf(builder.formatter.format(this, TYPE_MIXED_DATE, i, days.get(i)));
             }
             datePicker = wheel(context, labels);
+            datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Moving to another day can widen or narrow the time wheel; the chosen time
+                    // is kept when the new day still offers it.
+                    if (timePicker != null) {
+                        applyTimeWindow(days.get(newVal), minutes.get(minuteFirst + timePicker.getValue()));
+                    }
+                }
+            });
             // Weights 2 and 1 give the date wheel two thirds of the row when both wheels are
             // shown.
             wheels.addView(datePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         }
         if ((builder.type & TYPE_MIXED_TIME) != 0) {
-            String[] labels = new String[minutes.size()];
+            minuteLabels = new String[minutes.size()];
             // Any day would do here, because these labels show only the time of day with the
-            // default formatter.
+            // default formatter. They are formatted once and only sliced when the day changes.
             long today = startOfDay(System.currentTimeMillis());
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = String.valueOf(builder.formatter.format(this, TYPE_MIXED_TIME, i, today + minutes.get(i) * 60000L));
-            }
-            timePicker = wheel(context, labels);
+            for (int i = 0; i < minuteLabels.length; i++) {
+                minuteLabels[i] = String.valueOf(builder.formatter.format(this, TYPE_MIXED_TIME, i, today + minutes.get(i) * 60000L));
+            }
+            minuteFirst = 0;
+            timePicker = wheel(context, minuteLabels);
             wheels.addView(timePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
@@ -154,7 +174,8 @@
             }
         });
         // If now is after the range, the date wheel starts on the last listed day; if it is before
-        // the range, it starts on the first.
+        // the range, it starts on the first. The time wheel starts at now's time, held inside the
+        // times offered for that day.
         setSelectedDate(System.currentTimeMillis());
     }
 
@@ -170,7 +191,8 @@
     private static NumberPicker wheel(Context context, String[] labels) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
-        // Wheel values 0..length-1 index both the labels and the matching days or minutes list.
+        // Wheel values 0..length-1 index both the labels and the matching days or minutes list;
+        // the time wheel is later cut to a slice that starts at minuteFirst.
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
         // Without wrapping, the first and last entries do not join into a loop.
@@ -191,11 +213,70 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the day the time wheel belongs to: the chosen day, or today when there is no date
+     * wheel.
+     */
+    private long selectedDay() {
+        return datePicker != null ? days.get(datePicker.getValue()) : startOfDay(System.currentTimeMillis());
+    }
+
+    private int firstMinuteIndex(long day) {
+        // Only the day of startDate is cut; for example, a 15-minute step and a startDate of
+        // 09:20 on that day make 09:30 the first entry.
+        if (day != startOfDay(builder.startDate)) {
+            return 0;
+        }
+        int index = 0;
+        while (index < minutes.size() && day + minutes.get(index) * 60000L < builder.startDate) {
+            index++;
+        }
+        return index;
+    }
+
+    private int lastMinuteIndex(long day) {
+        // Only the day of endDate is cut. Offset 0 is that day's midnight, which is never after
+        // endDate, so the search can stop there.
+        if (day != startOfDay(builder.endDate)) {
+            return minutes.size() - 1;
+        }
+        int index = minutes.size() - 1;
+        while (index > 0 && day + minutes.get(index) * 60000L > builder.endDate) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts the time wheel to the times offered on day and selects the entry for keepMinute,
+     * rounded down to a step and held inside the slice.
+     */
+    private void applyTimeWindow(long day, int keepMinute) {
+        int first = firstMinuteIndex(day);
+        int last = lastMinuteIndex(day);
+        if (first > last) {
+            // No step fits, as with a startDate of 23:50 and a 15-minute step; the last entry
+            // not after endDate is shown alone and getSelectedDate clamps it up to startDate.
+            first = last;
+        }
+        minuteFirst = first;
+        // The labels are cleared first, because NumberPicker rejects a label array shorter than
+        // the value range.
+        timePicker.setDisplayedValues(null);
+        timePicker.setMinValue(0);
+        timePicker.setMaxValue(last - first);
+        timePicker.setDisplayedValues(Arrays.copyOfRange(minuteLabels, first, last + 1));
+        timePicker.setWrapSelectorWheel(false);
+        int index = Math.max(first, Math.min(last, keepMinute / builder.minuteOffset));
+        timePicker.setValue(index - first);
+    }
+
     public long getSelectedDate() {
-        long day = datePicker != null ? days.get(datePicker.getValue()) : startOfDay(System.currentTimeMillis());
-        long time = day + (timePicker != null ? minutes.get(timePicker.getValue()) * 60000L : 0);
-        // The clamp uses the raw range ends, not midnights; for example, if endDate is 18:00 on
-        // the last day and 20:30 is chosen there, 18:00 is returned.
+        long day = selectedDay();
+        long time = day + (timePicker != null ? minutes.get(minuteFirst + timePicker.getValue()) * 60000L : 0);
+        // The time wheel already leaves out times outside the range, so the clamp only acts when
+        // no step fits on a boundary day or when the date wheel alone yields a midnight before
+        // startDate. It uses the raw range ends, not midnights.
         return Math.max(builder.startDate, Math.min(builder.endDate, time));
     }
 
@@ -212,9 +293,10 @@
         }
         if (timePicker != null) {
             // The minute of the day is rounded down to a step; for example, 09:37 with a 15-minute
-            // step is 577 / 15 = 38, which shows 09:30.
+            // step is 577 / 15 = 38, which shows 09:30. The index is then held inside the times
+            // offered on the day the date wheel landed on, which may differ from date's day.
             int minute = (int) ((date - startOfDay(date)) / 60000);
-            timePicker.setValue(Math.min(minute / builder.minuteOffset, minutes.size() - 1));
+            applyTimeWindow(selectedDay(), minute);
         }
     }
 
